The selector can only be filled one option at a time and only lets callers read or set the selection by the option object itself. Code that knows the options up front must call `addOption` in a loop, and the combo box is notified once per option. Code that works with positions has to cast `getSelect()` to `JComboBox` to choose an entry by index. The selector should accept its options at construction or in one block, report how many options it holds and which option sits at a given position, and read and set the selection by index.

The class wraps a `JComboBox` around a shared `SelectModel` and a separate `JLabel`. The only way to populate it is `addOption(String)`. That method pushes the option into the model and then builds an `INTERVAL_ADDED` event for the new last index, which it hands straight to `select.contentsChanged`. The only way to change the selection is `setSelectedItem(Object)`, and the only way to read it is `getSelectedItem()`. Both go through the model.

That leaves two gaps. Anyone with a fixed list of choices has to call `addOption` in a loop, and every call produces its own one-element event: 0..0, then 1..1, then 2..2. The second gap is that positions are not exposed at all. A caller that wants the second entry has to know the string "B", or has to cast `getSelect()` to `JComboBox` and call `setSelectedIndex(1)`. The program's tests do exactly that cast today. Having to drop to the raw combo box for something this ordinary defeats the point of the wrapper. The class comment says the wrapper exists so forms can use it in place of `JComboBox`.

I want the wrapper itself to cover this. There will be a constructor that takes the label text and an array of options, and a method to append an array of options in one go. There will be an option count and an option-at-position accessor, plus a getter and setter for the selected index. None of the existing members change signature. `addOption`, `getSelect`, `getSelectedItem` and `setSelectedItem` keep their behaviour, so the test that casts to `JComboBox` still works and still sees "B" after selecting index 1.

For the bulk add I reuse the same notification path `addOption` already uses, rather than inventing a second one. I move the construction of the `ListDataEvent` and the call to `select.contentsChanged` into a small private helper that takes the first and last index. `addOption` calls it with `model.getSize() - 1` twice, which is exactly the pair it passes now, so its event is unchanged. The existing comment above that call stays true, because after the third option the interval is still 2..2. The bulk method records `model.getSize()` before it adds anything, adds each option through `model.addOption`, reads the size again and fires one event from the old size to the new size minus one. Three options on an empty selector therefore give a single interval 0..2 instead of 0..0, 1..1 and 2..2.

I do not assume every `addOption` call on the model grows it by exactly one. The last index comes from the size after the loop, not from the array length, and the event only fires when the last index is at least the first. An empty array, or a model that might refuse duplicates, then produces no event rather than an inverted interval. I also considered simply calling `addOption` for each element from the bulk method. That would work, but it keeps the one-event-per-option behaviour the bulk method is meant to avoid. A null array is not treated specially and fails as a plain null dereference, which matches how the rest of the class trusts its arguments.

The new constructor chains to `this(label)`, so `init()` runs, the label text is set and the label is tied to the combo box exactly as with the one-argument constructor. It then calls the bulk method. As with the existing constructors, nothing is added to the panel itself, so callers still place the label and the combo box through the getters.

For the count and the option at a position, I read from the model. It is passed to the `JComboBox` constructor and offers `getSize`, `getSelectedItem` and `setSelectedItem`, so it is certainly a combo box model and also answers `getElementAt`. The count is `model.getSize()`, which `addOption` already relies on. The option at an index is `model.getElementAt(index)`, and an out-of-range index fails however the model fails for that.

For reading the selected index I delegate to `select.getSelectedIndex()`. That method walks the same model and compares each element with the model's selected item, so it agrees with `getSelectedItem()` by construction and returns -1 when nothing matches. That is the case after the options are added, where the tests expect `getSelectedItem()` to be null.

Setting by index is where I have to choose. `JComboBox.setSelectedIndex` exists and the tests use it. But the existing `setSelectedItem` deliberately goes through the model rather than the combo box, and I want both setters on the wrapper to behave the same way. So `setSelectedIndex` checks the index, maps -1 to `setSelectedItem(null)` and any other valid index to `setSelectedItem(model.getElementAt(index))`. Selecting by index is then indistinguishable from selecting the same object by value, for listeners and for the model.

The index check accepts -1 through `getOptionCount() - 1`. Anything outside that range throws an `IllegalArgumentException` that names the method and the offending index. That mirrors what callers already get from the combo box when they cast and pass a bad index, instead of failing inside the model with whatever exception it happens to raise. Accepting -1 gives a position-based way to clear the selection, which `setSelectedItem(null)` already allows by value.

Two examples show the difference. Today, `new Select("Tipo")` followed by `addOption("A")`, `addOption("B")` and `addOption("C")` notifies the combo box three times, with intervals 0..0, 1..1 and 2..2. Selecting "B" by position needs a cast and `setSelectedIndex(1)`. With the new code, `new Select("Tipo", new String[] { "A", "B", "C" })` fills the model the same way with a single notification 0..2, and `getOptionCount()` gives 3. `setSelectedIndex(1)` makes `getSelectedItem()` return "B" and `getSelectedIndex()` return 1. `setSelectedIndex(3)` throws with the index 3 in the message, while `setSelectedIndex(-1)` clears the selection back to null.

Only additions are visible to callers. The class comment gains a sentence saying options may be given at construction or in a block, and that the selection can be read and changed by position. No existing comment becomes false. The helper stays private, so no new extension point appears.

A test should build a selector with the array constructor and check the count and each option by position. It should select by index and confirm `getSelectedItem()` and `getSelectedIndex()` agree, and confirm that -1 clears the selection. It should check that `getSelectedIndex()` is -1 before anything is chosen, and that an index equal to the count is rejected. It is also worth a case mixing `addOption` and `addOptions`, so the bulk interval starts at the existing size rather than at zero. A listener added through `addActionListener` should see the same events whether the selection is changed by value or by index.

@@ -14,7 +14,9 @@
  * Utilize este selector em vez do <code>JComboBox</code> para poder associar etiquetas
  * aos campos de selecção tal como acontece com os restantes componentes desta
  * biblioteca ( Tab, Field, Select ), pois segue o padrão de utilização dos
- * campos de introdução ( elementos compostos por etiqueta + selecção / campo ).
+ * campos de introdução ( elementos compostos por etiqueta + selecção / campo ).<br>
+ * As opções podem ser indicadas na construção ou adicionadas em bloco, e a selecção
+ * pode ser consultada e alterada pela posição da opção na lista.
  */
 public class Select extends JPanel {
     /**
@@ -54,6 +56,17 @@
     }
 
     /**
+     * Cria um campo de selecção já preenchido com as opções indicadas
+     *
+     * @param label Texto do campo de selecção
+     * @param options Opções String a adicionar, pela ordem dada
+     */
+    public Select(String label, String[] options) {
+        this(label);
+        addOptions(options);
+    }
+
+    /**
      * Inicializa um campo de de selecção
      */
     protected void init() {
@@ -81,7 +94,35 @@
         model.addOption(option);
         // Tells the combo box directly about the new last index. For example, after the third
         // option the interval is 2..2.
-        ListDataEvent event = new ListDataEvent(this, ListDataEvent.INTERVAL_ADDED, model.getSize() - 1, model.getSize() - 1);
+        fireOptionsAdded(model.getSize() - 1, model.getSize() - 1);
+    }
+
+    /**
+     * Adiciona várias opções ao campo de selecção, pela ordem dada
+     *
+     * @param options Opções String para adicionar
+     */
+    public void addOptions(String[] options) {
+        int first = model.getSize();
+        for (int i = 0; i < options.length; i++) {
+            model.addOption(options[i]);
+        }
+        int last = model.getSize() - 1;
+        // A single notification covers the whole block. For example, three options on an empty
+        // selector give the interval 0..2.
+        if (last >= first) {
+            fireOptionsAdded(first, last);
+        }
+    }
+
+    /**
+     * Avisa o campo de selecção de que foram adicionadas opções entre as posições indicadas
+     *
+     * @param first Posição da primeira opção adicionada
+     * @param last Posição da última opção adicionada
+     */
+    private void fireOptionsAdded(int first, int last) {
+        ListDataEvent event = new ListDataEvent(this, ListDataEvent.INTERVAL_ADDED, first, last);
         select.contentsChanged(event);
     }
 
@@ -100,6 +141,22 @@
     }
 
     /**
+     * Obtém o número de opções do campo de selecção.
+     */
+    public int getOptionCount() {
+        return model.getSize();
+    }
+
+    /**
+     * Obtém a opção na posição indicada.
+     *
+     * @param index Posição da opção, a partir de 0
+     */
+    public Object getOption(int index) {
+        return model.getElementAt(index);
+    }
+
+    /**
      * Obtém a opção seleccionada.
      */
     public Object getSelectedItem() {
@@ -113,6 +170,29 @@
      */
     public void setSelectedItem(Object item) {
         model.setSelectedItem(item);
+    }
+
+    /**
+     * Obtém a posição da opção seleccionada, ou -1 se nenhuma estiver seleccionada.
+     */
+    public int getSelectedIndex() {
+        return select.getSelectedIndex();
+    }
+
+    /**
+     * Selecciona a opção na posição indicada; -1 limpa a selecção.
+     *
+     * @param index Posição da opção, entre -1 e o número de opções menos um
+     */
+    public void setSelectedIndex(int index) {
+        if (index < -1 || index >= getOptionCount()) {
+            throw new IllegalArgumentException("setSelectedIndex: " + index + " out of bounds");
+        }
+        if (index == -1) {
+            setSelectedItem(null);
+        } else {
+            setSelectedItem(model.getElementAt(index));
+        }
     }
 
     /**
